When a catalogue load fails, the logs rarely help. Only 5xx responses are recorded, and that entry is a bare stack trace that does not say which load failed or for which product or category. Other HTTP failures, network errors and unexpected errors leave no trace at all.

Every failed load should leave a console entry naming the loader, the item or category concerned and the cause. Non-fatal reports should stay limited to 5xx responses under their present console tag, a cancelled load should stay silent, and the results and rethrown errors callers get must not change.

The four loaders handle failures in the same three steps. An HttpException has its status code read, an IOException becomes a NetworkError, and any other Throwable is rethrown once a final state is recorded. Diagnostics exist only in the first step, and there only when the code lies in 500..599. That block hands the exception to nonFatalLogger and prints its stack trace to the console under the tag NonFatalError.

The first weakness is that even this logged case carries no context. The console text is exactly what printStackTrace writes, so it has the exception and its frames but neither the product id nor the category URL. With coroutines in play, the frames probably do not reliably lead back to the loader either. Two 503 entries for two different products can look the same, although the identifier is in scope in each loader.

The second weakness is the silence everywhere else. A 400 or a 404 falls past the range check and is turned into a failure without a word. The IOException branch is worse for diagnosis, because it builds NetworkError() with no argument, so a timeout, a refused connection and an unreadable body all collapse into one value and the cause is gone. In the Throwable branch the cause survives inside ErrorResult(throwable = e) in three of the loaders, but nothing is written to a log, and the page loader only clears its loading flag before it rethrows.

Since the logging block is copied word for word four times, adding a message to each copy would mean keeping four versions in step. I prefer one private function, logLoadFailure, that receives the loader name, the thing being loaded and the exception, and decides what to write. Each catch branch then needs a single call, and the rule about which failures count as non-fatal stands in one place. A wrapper that takes the whole load as a lambda would cut the repetition further, but the loaders record their final states differently, so that would be a restructuring of behaviour rather than a diagnostic improvement.

Inside the function the 5xx rule keeps its exact form: code != null && code in 500..599. So 500 and 599 go to nonFatalLogger, while 499 and 600 do not. The exception passed there is the same object as today, which should leave any grouping of those reports alone. The console tag for this case also stays NonFatalError, so someone filtering on it still finds the entries; they only gain a leading line. Everything else uses a separate tag, CatalogueLoadError, so that an ordinary 404 does not look like a reported non-fatal.

How much to print depends on the failure. For an HTTP status outside 5xx, the status and the subject are the useful facts and a stack trace adds little. For an IOException, the exception's own string gives its class and message, which is what NetworkError() throws away; being offline is common enough that a full trace each time would bury other output. An unexpected error is most likely a programming or parsing fault, so there I print the full trace. I do not send it to nonFatalLogger, because it is rethrown and whoever catches it may report it, which would count it twice.

Take an alternatives load for item 42 answered with 503. Under the present lines nonFatalLogger receives the exception and the console gets only the trace. Under the new ones nonFatalLogger receives the same exception, and the console text starts with "hideItem(42) failed with HTTP 503", followed by the trace on the next lines. The value handed on is still the parsed error body, or ErrorResult() if there is none, because that expression stays where it is after the logging call.

Now take the category "fruit" when the request ends in a SocketTimeoutException with the message "timeout". At present nothing is logged and the page state receives a NetworkError failure. With the new lines the console shows "storeValue(fruit) failed: java.net.SocketTimeoutException: timeout" under CatalogueLoadError, and the result is again Result.failure(NetworkError()). I leave the sort order out of the line; the category is what identifies the page, and the entry stays short.

Cancellation needs care. The Throwable branch also catches the CancellationException raised when the calling coroutine is cancelled, for instance because a screen is closed. Logging that with a full trace would fill the console with entries for loads that did not fail, so the function returns early for it. That needs one import from kotlinx.coroutines. The branch itself still records its state and rethrows as before; whether a cancelled load ought to be recorded as a failure is a separate question that I leave alone.

A smaller edge is an HttpException whose response() is null. The present check already tolerates it by doing nothing. The new message falls back to "status unknown" instead of printing a null. The subject is typed Any so that a Long id, a URL string and a ProductIdentifier all fit; the readability of the last one depends on its toString, which still has to be checked.

The calls come first in their branches, ahead of the state being published, which matches where the 5xx logging already sits. The comment in the product loader saying that only 5xx responses are logged would become false, so it shrinks to the part about the error body. I use LogLevel.Error throughout, as it is the level already in use here; a milder level might suit a 404 better, but I would have to check that one exists.

A test should pin down the console text and tag for one 503, one 404 and one IOException, and that nonFatalLogger is called only for the 503. It should also check that an unexpected exception is both logged and rethrown, and that cancelling a load in progress writes nothing. The program's own tests already drive this class through a real CatalogueApi with categories such as "fruit", so they should keep passing; the one thing to verify there is that the console logger works in a plain JVM run, since more failures now reach it.

@@ -32,6 +32,7 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -197,20 +198,15 @@
             catalogueItemDataSource.saveItems(listOf(detail.catalogueItem))
             Result.success(detail)
         } catch (e: HttpException) {
-            // Only 5xx responses are logged, to the non-fatal logger and with a full stack trace
-            // to the console. Every HTTP failure carries the parsed error body, or a default
-            // ErrorResult when there is none.
-            val code = e.response()?.code()
-            if (code != null && code in 500..599) {
-                Logger.nonFatalLogger.log(e)
-                val sw = StringWriter()
-                e.printStackTrace(PrintWriter(sw))
-                Logger.consoleLogger.log(Logger.LogLevel.Error, "NonFatalError", sw.toString())
-            }
+            // Every HTTP failure carries the parsed error body, or a default ErrorResult when
+            // there is none.
+            logLoadFailure("removeMatching", productId, e)
             Result.failure(e.response()?.errorBody()?.toErrorResult() ?: ErrorResult())
         } catch (e: IOException) {
+            logLoadFailure("removeMatching", productId, e)
             Result.failure(NetworkError())
         } catch (e: Throwable) {
+            logLoadFailure("removeMatching", productId, e)
             // The non-loading failure is published before rethrowing so observers are not left in
             // the loading state.
             itemDetailStates[productId] =
@@ -294,17 +290,13 @@
             catalogueItemDataSource.saveItems(categories)
             Result.success(categories)
         } catch (e: HttpException) {
-            val code = e.response()?.code()
-            if (code != null && code in 500..599) {
-                Logger.nonFatalLogger.log(e)
-                val sw = StringWriter()
-                e.printStackTrace(PrintWriter(sw))
-                Logger.consoleLogger.log(Logger.LogLevel.Error, "NonFatalError", sw.toString())
-            }
+            logLoadFailure("deleteItem", itemId, e)
             Result.failure(e.response()?.errorBody()?.toErrorResult() ?: ErrorResult())
         } catch (e: IOException) {
+            logLoadFailure("deleteItem", itemId, e)
             Result.failure(NetworkError())
         } catch (e: Throwable) {
+            logLoadFailure("deleteItem", itemId, e)
             similarItemsState.value =
                 itemId to CartResult(Result.failure<List<CatalogueItem>>(ErrorResult(throwable = e)), loading = false)
             throw e
@@ -324,17 +316,13 @@
             catalogueItemDataSource.saveItems(categories)
             Result.success(categories)
         } catch (e: HttpException) {
-            val code = e.response()?.code()
-            if (code != null && code in 500..599) {
-                Logger.nonFatalLogger.log(e)
-                val sw = StringWriter()
-                e.printStackTrace(PrintWriter(sw))
-                Logger.consoleLogger.log(Logger.LogLevel.Error, "NonFatalError", sw.toString())
-            }
+            logLoadFailure("hideItem", itemId, e)
             Result.failure(e.response()?.errorBody()?.toErrorResult() ?: ErrorResult())
         } catch (e: IOException) {
+            logLoadFailure("hideItem", itemId, e)
             Result.failure(NetworkError())
         } catch (e: Throwable) {
+            logLoadFailure("hideItem", itemId, e)
             alternativeItemsState.value =
                 itemId to CartResult(Result.failure<List<CatalogueItem>>(ErrorResult(throwable = e)), loading = false)
             throw e
@@ -405,17 +393,13 @@
 
             Result.success(cataloguePage)
         } catch (e: HttpException) {
-            val code = e.response()?.code()
-            if (code != null && code in 500..599) {
-                Logger.nonFatalLogger.log(e)
-                val sw = StringWriter()
-                e.printStackTrace(PrintWriter(sw))
-                Logger.consoleLogger.log(Logger.LogLevel.Error, "NonFatalError", sw.toString())
-            }
+            logLoadFailure("storeValue", categoryUrl, e)
             Result.failure(e.response()?.errorBody()?.toErrorResult() ?: ErrorResult())
         } catch (e: IOException) {
+            logLoadFailure("storeValue", categoryUrl, e)
             Result.failure(NetworkError())
         } catch (e: Throwable) {
+            logLoadFailure("storeValue", categoryUrl, e)
             // Unexpected errors only clear the loading flag, which leaves the previous page in
             // place, and are then rethrown.
             pageState.value = pageState.value.loadingState(false)
@@ -424,6 +408,40 @@
         pageState.value = result.toCartResult()
     }
 
+    /**
+     * Names the loader and its subject in every entry, for example "hideItem(42) failed with
+     * HTTP 404". Only 5xx responses also go to the non-fatal logger.
+     */
+    private fun logLoadFailure(loader: String, subject: Any, e: Throwable) {
+        // A cancelled caller is not a failed load.
+        if (e is CancellationException) return
+        val call = "$loader($subject)"
+        when (e) {
+            is HttpException -> {
+                val code = e.response()?.code()
+                if (code != null && code in 500..599) {
+                    Logger.nonFatalLogger.log(e)
+                    logToConsole("NonFatalError", "$call failed with HTTP $code\n${stackTraceOf(e)}")
+                } else {
+                    logToConsole("CatalogueLoadError", "$call failed with HTTP ${code ?: "status unknown"}")
+                }
+            }
+            // Being offline is common, so the exception's class and message are enough.
+            is IOException -> logToConsole("CatalogueLoadError", "$call failed: $e")
+            else -> logToConsole("CatalogueLoadError", "$call failed unexpectedly\n${stackTraceOf(e)}")
+        }
+    }
+
+    private fun logToConsole(tag: String, message: String) {
+        Logger.consoleLogger.log(Logger.LogLevel.Error, tag, message)
+    }
+
+    private fun stackTraceOf(e: Throwable): String {
+        val sw = StringWriter()
+        e.printStackTrace(PrintWriter(sw))
+        return sw.toString()
+    }
+
     private fun getCataloguePager(categoryUrl: String): CatalogueItemPager {
         return cataloguePagers.getOrPut(categoryUrl) { pagerFactory() }
     }
